If any one picture fails to load when the game starts, every picture listed after it in the loader is left null as well. Only the first failure is ever reported. The editor and the game then crash later, when they build sprites from those images or ask for their sizes.

Each image should load on its own, so one missing or broken file affects only that picture. Every failure should be reported. A missing image should be replaced by a visible stand-in of a sensible size, so the game keeps running. Callers should be able to ask which images could not be loaded.

Today loadImages wraps about forty Image.createImage calls in a single try block with one catch for IOException. The first call that throws jumps straight to the catch, which prints "Can't get image: " with the exception message. Every assignment after that point never runs. The loader is ordered as background, game buttons, editor icons, editor cursors, wind arrows and then the digit images, so a failure early in that order wipes out nearly everything.

Take a missing "/stopIcon.png" as an example. flyerIcon, finishIcon and ballIcon are set, and stopIcon throws. From then on nowallIcon, obsIcon, ball, nowall, stop, flyerMap, finish, flyer, all eight arrow images and all ten digit images stay null. So does selectedFlyerImage. It is assigned from flyerIcon after the failing line, so it ends up null even though flyerIcon itself loaded. One line is printed, and nothing records that twenty-seven other fields are also empty.

The damage shows up far from the cause. The level editor builds sprites with new Sprite(resources.ball) and new Sprite(resources.arrowUpImage), and it reads resources.stop.getWidth(). All of these throw a NullPointerException on a null image. A single bad resource therefore turns into a crash in unrelated screens, and the console message names only the first missing file.

What I want is for each image to load independently. I am adding a private loadImage(name, width, height) helper that owns its own try/catch around Image.createImage(name). On success it returns the image. On IOException it prints the same "Can't get image: " line the code prints today, records the resource name, and returns a placeholder. The outer try in loadImages goes away. It has to, because once the helper catches the IOException the compiler would reject an outer catch for an exception that can no longer be thrown.

I considered just catching per line and leaving failed fields null. That fixes the cascade but not the crashes, because new Sprite(null) and null.getWidth() still blow up for the one missing image. A placeholder solves both. MIDP's Image.createImage(int, int) gives a mutable image, which is blank white. On a white background that would be invisible, so I draw a one-pixel outline with getGraphics() and drawRect(0, 0, width - 1, height - 1). That needs an import of javax.microedition.lcdui.Graphics, which comes from the same library the file already uses for Image and Command. A missing asset then shows up on screen as a box rather than vanishing silently.

The placeholder's size matters because callers read dimensions from these images. Where the class already has a width and height meant for an image, I pass that pair:
- cellWidth and cellHeight for backImage, which is handed to TileMap along with those same cell sizes, so a cell-sized stand-in is probably the safest shape;
- backWidth/backHeight for the back button;
- pauseWidth/pauseHeight for the pause button;
- ballWidth/ballHeight for ball;
- stopWidth/stopHeight for stop;
- finishWidth/finishHeight for finish;
- flyerWidth/flyerHeight for flyer;
- arrowWidth/arrowHeight for the eight wind arrows;
- nowallWidth for both sides of nowall, since it is the only size given for that image.

For the remaining images there is no size declared: the other three buttons, the six editor icons, flyerMap and the digits. I am adding one public placeholderSize field of 8 for those rather than inventing separate per-image sizes the rest of the game does not know about.

Because these sizes are read while the constructor runs, they are the defaults. The editor later sets arrowWidth from stop's width, and BallGame sets backWidth from another image, but both happen after loading, so they do not affect placeholders. Field initialisers run before the constructor body, so the missingImages Vector and placeholderSize are ready when loadImages is called. All the sizes used are positive, which matters because Image.createImage(int, int) throws IllegalArgumentException for zero or negative sizes.

To let the rest of the program react, I keep a private Vector of failed resource names and expose allImagesLoaded() and getMissingImages(). The second returns a String array copied with copyInto. CLDC provides Vector, so this adds a java.util.Vector import and nothing outside the standard library. loadImages clears the vector first, which keeps the list right if the method is ever called again. Returning an array rather than the Vector itself stops callers from changing the record.

For the same missing "/stopIcon.png", after the change only stopIcon is a stand-in: an 8 by 8 outlined image, because stopIcon has no declared size. Every other field holds its real image, selectedFlyerImage equals flyerIcon, "Can't get image: " is printed once for that file, allImagesLoaded() returns false, and getMissingImages() returns the single name "/stopIcon.png". If instead "/stop.png" is missing, stop becomes a 10 by 10 box built from stopWidth and stopHeight. The editor's resources.stop.getWidth() then returns 10 instead of throwing.

When everything loads, the behaviour is the same as today. Each field holds the result of Image.createImage on the same path, nothing is printed, and the new query reports no missing images. The ordering comment and the shared-object assignment for selectedFlyerImage keep their meaning, so I leave that comment as it stands. The text of the failure message is also kept. What changes is that the message now appears once per failing file rather than only for the first, and callers see outlined boxes instead of nulls. I am updating the loadImages doc comment to say this. I also have to drop the old try indentation, so the body moves out one level.

The old code caught only IOException, and the helper does the same. A resource that cannot be found or cannot be decoded surfaces that way in MIDP, so catching more broadly would only hide real bugs.

I am not touching parseCoords, parseCoordsRange or padNumber. They have their own quirks, but those have nothing to do with image loading.

A test should pin down a few things. With one resource removed, that field is non-null, its getWidth and getHeight match the pair passed for it, and every other field still holds its loaded image. getMissingImages() should list exactly that path, and allImagesLoaded() should be false. With all resources present, allImagesLoaded() should be true and getMissingImages() an empty array. It is also worth checking that selectedFlyerImage is the same object as flyerIcon in both cases.

@@ -1,6 +1,8 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -114,6 +116,11 @@
     public int maxMines      = 15;
     public int toolbarHeight = 12;
 
+    //size of the stand-in for a missing image that has no size of its own
+    public int placeholderSize = 8;
+    //resource names of the images that could not be loaded
+    private Vector missingImages = new Vector();
+
 
 
     public GameResources(MainMenu owner) {
@@ -125,63 +132,63 @@
 
     /** Attempts to create and load all images, <br>
       * and reports any error in loading them.<br>
+      * Each image is loaded on its own, so a file that cannot be read<br>
+      * does not stop the images after it from loading. Such an image is<br>
+      * replaced by an outlined placeholder, so no image field is left null.<br>
       */
     private void loadImages(){
-        try { 
-            //various background images
-
-            backImage = Image.createImage("/back.png");
-            //icons used in game
-            backButtonImage   = Image.createImage("/backButton.png");
-            pauseButtonImage  = Image.createImage("/pauseButton.png");          
-            cancelButtonImage = Image.createImage("/cancelButton.png");
-            saveButtonImage   = Image.createImage("/saveButton.png");
-            newButtonImage    = Image.createImage("/newButton.png");   
-
-            //level editor icons
-            flyerIcon    = Image.createImage("/flyerIcon.png");
-            finishIcon   = Image.createImage("/finishIcon.png");
-            ballIcon     = Image.createImage("/ballIcon.png");
-            stopIcon     = Image.createImage("/stopIcon.png");
-            nowallIcon   = Image.createImage("/nowallIcon.png");
-            obsIcon      = Image.createImage("/obsIcon.png");
-            
-            //level editor cursors
-            ball   = Image.createImage("/ball.png");
-            nowall = Image.createImage("/nowall.png");
-            stop   = Image.createImage("/stop.png");
-            flyerMap  = Image.createImage("/flyerMap.png");
-            finish = Image.createImage("/finish.png");
-            flyer  = Image.createImage("/flyer.png");
-            
-            // Shares the icon object rather than loading a separate image.
-            selectedFlyerImage = flyerIcon;
-
-            //wind direction cursors
-            arrowUpImage       = Image.createImage("/arrowU.png");
-            arrowUpRightImage  = Image.createImage("/arrowRU.png");
-            arrowRightImage    = Image.createImage("/arrowR.png");
-            arrowDownRightImage= Image.createImage("/arrowRD.png");
-            arrowDownImage     = Image.createImage("/arrowD.png");
-            arrowDownLeftImage = Image.createImage("/arrowLD.png");
-            arrowLeftImage     = Image.createImage("/arrowL.png");
-            arrowUpLeftImage   = Image.createImage("/arrowLU.png");
-
-
-            //high score images
-            numZeroImage  = Image.createImage("/numzero.png");
-            numOneImage   = Image.createImage("/numone.png");
-            numTwoImage   = Image.createImage("/numtwo.png");
-            numThreeImage = Image.createImage("/numthree.png");
-            numFourImage  = Image.createImage("/numfour.png");
-            numFiveImage  = Image.createImage("/numfive.png");
-            numSixImage   = Image.createImage("/numsix.png");
-            numSevenImage = Image.createImage("/numseven.png");
-            numEightImage = Image.createImage("/numeight.png");
-            numNineImage  = Image.createImage("/numnine.png");
-        
-        } catch(IOException e) {
-            System.out.println("Can't get image: " + e.getMessage());}
+        missingImages.removeAllElements();
+
+        //various background images
+        backImage = loadImage("/back.png", cellWidth, cellHeight);
+
+        //icons used in game
+        backButtonImage   = loadImage("/backButton.png",   backWidth,  backHeight);
+        pauseButtonImage  = loadImage("/pauseButton.png",  pauseWidth, pauseHeight);
+        cancelButtonImage = loadImage("/cancelButton.png", placeholderSize, placeholderSize);
+        saveButtonImage   = loadImage("/saveButton.png",   placeholderSize, placeholderSize);
+        newButtonImage    = loadImage("/newButton.png",    placeholderSize, placeholderSize);
+
+        //level editor icons
+        flyerIcon    = loadImage("/flyerIcon.png",  placeholderSize, placeholderSize);
+        finishIcon   = loadImage("/finishIcon.png", placeholderSize, placeholderSize);
+        ballIcon     = loadImage("/ballIcon.png",   placeholderSize, placeholderSize);
+        stopIcon     = loadImage("/stopIcon.png",   placeholderSize, placeholderSize);
+        nowallIcon   = loadImage("/nowallIcon.png", placeholderSize, placeholderSize);
+        obsIcon      = loadImage("/obsIcon.png",    placeholderSize, placeholderSize);
+
+        //level editor cursors
+        ball     = loadImage("/ball.png",     ballWidth,   ballHeight);
+        nowall   = loadImage("/nowall.png",   nowallWidth, nowallWidth);
+        stop     = loadImage("/stop.png",     stopWidth,   stopHeight);
+        flyerMap = loadImage("/flyerMap.png", placeholderSize, placeholderSize);
+        finish   = loadImage("/finish.png",   finishWidth, finishHeight);
+        flyer    = loadImage("/flyer.png",    flyerWidth,  flyerHeight);
+
+        // Shares the icon object rather than loading a separate image.
+        selectedFlyerImage = flyerIcon;
+
+        //wind direction cursors
+        arrowUpImage        = loadImage("/arrowU.png",  arrowWidth, arrowHeight);
+        arrowUpRightImage   = loadImage("/arrowRU.png", arrowWidth, arrowHeight);
+        arrowRightImage     = loadImage("/arrowR.png",  arrowWidth, arrowHeight);
+        arrowDownRightImage = loadImage("/arrowRD.png", arrowWidth, arrowHeight);
+        arrowDownImage      = loadImage("/arrowD.png",  arrowWidth, arrowHeight);
+        arrowDownLeftImage  = loadImage("/arrowLD.png", arrowWidth, arrowHeight);
+        arrowLeftImage      = loadImage("/arrowL.png",  arrowWidth, arrowHeight);
+        arrowUpLeftImage    = loadImage("/arrowLU.png", arrowWidth, arrowHeight);
+
+        //high score images
+        numZeroImage  = loadImage("/numzero.png",  placeholderSize, placeholderSize);
+        numOneImage   = loadImage("/numone.png",   placeholderSize, placeholderSize);
+        numTwoImage   = loadImage("/numtwo.png",   placeholderSize, placeholderSize);
+        numThreeImage = loadImage("/numthree.png", placeholderSize, placeholderSize);
+        numFourImage  = loadImage("/numfour.png",  placeholderSize, placeholderSize);
+        numFiveImage  = loadImage("/numfive.png",  placeholderSize, placeholderSize);
+        numSixImage   = loadImage("/numsix.png",   placeholderSize, placeholderSize);
+        numSevenImage = loadImage("/numseven.png", placeholderSize, placeholderSize);
+        numEightImage = loadImage("/numeight.png", placeholderSize, placeholderSize);
+        numNineImage  = loadImage("/numnine.png",  placeholderSize, placeholderSize);
     }
 
 
@@ -279,5 +286,48 @@
          }
          return nBuf;
      }
+
+     /** Loads a single image, falling back to a placeholder if it fails.<br>
+      * The failure is reported and the name is recorded.<br>
+      * @param name The resource path of the image.<br>
+      * @param width The width of the placeholder.<br>
+      * @param height The height of the placeholder.<br>
+      * @return The loaded image, or a placeholder of the given size.<br>
+      */
+     private Image loadImage(String name, int width, int height) {
+         try {
+             return Image.createImage(name);
+         } catch(IOException e) {
+             System.out.println("Can't get image: " + e.getMessage());
+             missingImages.addElement(name);
+             return createPlaceholder(width, height);}
+     }
+
+     /** Builds a blank, outlined image to stand in for one that failed to load.<br>
+      * @param width The width of the placeholder.<br>
+      * @param height The height of the placeholder.<br>
+      * @return The placeholder image.<br>
+      */
+     private Image createPlaceholder(int width, int height) {
+         Image img = Image.createImage(width, height);
+         Graphics g = img.getGraphics();
+         g.setColor(0x000000);
+         g.drawRect(0, 0, width - 1, height - 1);
+         return img;
+     }
+
+     /** @return true if every image was loaded from its file.<br>
+      */
+     public boolean allImagesLoaded() {
+         return missingImages.isEmpty();
+     }
+
+     /** @return The resource names of the images that could not be loaded.<br>
+      */
+     public String[] getMissingImages() {
+         String[] names = new String[missingImages.size()];
+         missingImages.copyInto(names);
+         return names;
+     }
     
 }
